Building a price from a cart-view item only works when the item has exactly one value-added service. An item with none makes the conversion throw, although having no services is a normal state for a cart line. An item with several shows only the first one's price as its value-added-services amount. Any number of services should be handled: the amount should cover all of them, and an item without services should give 0.0 and an empty snapshot id. The snapshot id still comes from the first service, and missing costs still give the all-zero price, stated once for both response types.

The cart-view overload of `createFromResponse` takes most of its amounts from `item.itemCosts?.priceInfo`, but two fields come from elsewhere. `valueAddedServices` and `priceSnapshotId` are both read through `item.valueAddedServices.first()`. That call carries an assumption that nothing in the function checks: the item has at least one service, and only the first one matters.

The first half of the assumption fails loudly. `first()` on an empty list throws `NoSuchElementException`, and it runs as soon as the item has its own costs. A plain product with a price and no extras is therefore the input that breaks, while an item with no `priceInfo` at all quietly gets the zero fallback. That is backwards, because the better-populated item is the one that fails. The function clearly means to be tolerant, since it accepts a null item and null costs.

The second half fails silently. Take an item whose `priceInfo` has price 20.0 and total 35.0, with two services: id "s1" priced 10.0 and id "s2" priced 5.0. Today the result has `valueAddedServices` 10.0 and `priceSnapshotId` "s1", so 5.0 of the 35.0 total is not accounted for by any field. With the new code `valueAddedServices` is 15.0, and the price, total and snapshot id stay 20.0, 35.0 and "s1". If the same item has an empty service list, the present code throws, and the new code returns 0.0 and "" for those two fields, with the item's own amounts intact.

For the amount I use `sumOf` over all the services and keep the existing `valueAddedServiceCosts?.priceInfo?.price.orZeroDouble()` expression for each one. A service without costs therefore counts as 0.0, exactly as a first service without costs does now. For an item with a single service, the sum is that service's price, so the common case gives the same number as before. An empty list sums to 0.0 without a special branch.

Replacing `first()` with `firstOrNull()` in both places would be the smaller fix, and it would stop the exception. It would still drop the price of every service after the first, though, and a field named `valueAddedServices` reads as the amount for all of them. The `PriceInfoResponse` overload copies a single `valueAddedServices` amount from its response, which is probably already the figure for all services, so summing should also bring the two overloads closer in meaning.

The snapshot id is different, because ids cannot be added up. `priceSnapshotId` holds one string, and today it is the first service's `id`. Joining several ids would produce a value that whoever consumes the id has no reason to understand, so I keep the first service's id and fall back to "" when there is none. The empty string is already what the other overload uses when its response has no snapshot id, so it is not a new kind of value for this class.

I leave `total` and `subtotal` exactly as the response gives them. It is tempting to recompute a total from the summed services, but the backend supplies that figure and nothing here says whether it already includes the services. Adding them could count them twice. Only the breakdown field changes.

The shape of the function deserves a rewrite along the way. It nests an `if` around a `let` whose lambda returns from the outer function, and it needs a comment to explain that the fallback runs only when the chain yields null. I read the costs into a local first and return early when the item or its costs are null, so the mapping sits at the top level. I check `item` explicitly as well as the costs, so that the compiler treats both as non-null afterwards. The services are still not looked at when the item's costs are missing, so that case keeps giving the all-zero price even if services are present.

Both overloads write out the same eight-argument zero constructor call, and the comment in one of them promises that it matches the other. Since I am rewriting one of the two fallbacks, I move that value into a private `createZero()` in the companion and let both overloads call it, which makes the promise hold by construction. A function returning a fresh instance keeps the present behaviour of building one per call. It stays private, so nothing new is offered to other code. The comments that say the amount comes from the first service also have to change, both in the header and in the `PriceInfoResponse` overload. Other code mostly builds values through `PriceInfo.create`, and neither its signature nor the constructor's properties are affected, so parcelled values keep their layout.

Tests should pin the cart-view overload with zero, one and several services. The several-service case should include one without a price, which must add 0.0, and should check that the id is the first service's. The empty case should assert that the item's own price and total survive, since a result of all zeros would also avoid the exception but would be wrong. A null item and an item without `itemCosts` should both equal the all-zero value, and so should a null `PriceInfoResponse`.

@@ -2,8 +2,9 @@
  * Holds one cart price breakdown as a Parcelable, serializable value, built either from raw
  * numbers or from one of two network response shapes. Each factory turns a null input into an
  * all-zero instance with an empty snapshot id, so callers always receive a non-null PriceInfo. The
- * cart-view factory reads its costs from the item's itemCosts.priceInfo, but takes the
- * value-added-service price and the snapshot id from the item's first value-added service. The
+ * cart-view factory reads its costs from the item's itemCosts.priceInfo, but adds up the prices of
+ * all the item's value-added services and takes the snapshot id from the first of them. An item
+ * without value-added services gets a zero amount and an empty snapshot id there. The
  * PriceInfoResponse factory copies the fields across one for one. In both response factories,
  * employeePrice is filled from the response's price.
  */
@@ -30,6 +31,11 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * The price used when a response carries no costs: every amount 0.0, empty snapshot id.
+         */
+        private fun createZero(): PriceInfo = PriceInfo(0.0, 0.0, 0.0, 0.0, 0.0, "", 0.0, 0.0)
+
         fun create(
             price: Double,
             subtotal: Double,
@@ -45,33 +51,36 @@
         }
 
         /**
+         * Maps one cart-view item. valueAddedServices is the sum of the prices of all the item's
+         * services, where a service without a price counts as 0.0, and priceSnapshotId is the id of
+         * the first service. An item without services gets 0.0 and "" for these two.
+         *
          * Returns the zero instance when either item or item.itemCosts?.priceInfo is null.
          */
         fun createFromResponse(item: CartViewsResponse.Response.Item?): PriceInfo {
-            if (item != null) {
-                // The return inside this inline let lambda leaves createFromResponse itself, so
-                // the zero fallback below only runs when the chain yields null.
-                item.itemCosts?.priceInfo?.let { priceInfoResponse ->
-                    return PriceInfo(
-                        price = priceInfoResponse.price,
-                        subtotal = priceInfoResponse.subtotal,
-                        discount = priceInfoResponse.discount,
-                        valueAddedServices = item.valueAddedServices.first().valueAddedServiceCosts?.priceInfo?.price.orZeroDouble(),
-                        total = priceInfoResponse.total,
-                        priceSnapshotId = item.valueAddedServices.first().id,
-                        fullPrice = priceInfoResponse.fullPrice,
-                        employeePrice = priceInfoResponse.price
-                    )
-                }
+            val priceInfoResponse = item?.itemCosts?.priceInfo
+            // Without the item's own costs, its services are not looked at either.
+            if (item == null || priceInfoResponse == null) {
+                return createZero()
             }
-            // Reached only when item is null or it has no itemCosts.priceInfo.
-            return PriceInfo(0.0, 0.0, 0.0, 0.0, 0.0, "", 0.0, 0.0)
+            // Each service carries its own price, so the amounts are added up here. The total is
+            // taken from the response as it is and is not recomputed from them.
+            return PriceInfo(
+                price = priceInfoResponse.price,
+                subtotal = priceInfoResponse.subtotal,
+                discount = priceInfoResponse.discount,
+                valueAddedServices = item.valueAddedServices.sumOf { it.valueAddedServiceCosts?.priceInfo?.price.orZeroDouble() },
+                total = priceInfoResponse.total,
+                priceSnapshotId = item.valueAddedServices.firstOrNull()?.id ?: "",
+                fullPrice = priceInfoResponse.fullPrice,
+                employeePrice = priceInfoResponse.price
+            )
         }
 
         fun createFromResponse(priceInfoResponse: PriceInfoResponse?): PriceInfo {
             if (priceInfoResponse != null) {
                 // The value-added-services amount comes straight from the response here, while the
-                // cart-view factory takes it from the item's first service.
+                // cart-view factory adds it up from the item's services.
                 return PriceInfo(
                     price = priceInfoResponse.price,
                     subtotal = priceInfoResponse.subtotal,
@@ -83,9 +92,8 @@
                     employeePrice = priceInfoResponse.price
                 )
             } else {
-                // Same all-zero fallback as the cart-view factory, used when priceInfoResponse is
-                // null.
-                return PriceInfo(0.0, 0.0, 0.0, 0.0, 0.0, "", 0.0, 0.0)
+                // Same all-zero fallback as the cart-view factory.
+                return createZero()
             }
         }
     }
